The share screen always sends the app's fixed share URL, whatever paper is being shared, and the message box can only start from whatever text the layout provides. Callers that open the screen for a specific paper cannot point the share at that paper's own link or suggest a starting message. The screen should accept an optional link under the "url" extra and an optional suggested message under the "content" extra. When neither is given, it should behave exactly as it does today, so existing callers keep working unchanged.

Today `readIntent` pulls three extras: "type" with a default of 0, "title", and "picUrl". The share button builds `content` from the editor and returns early with a toast if it is empty. Otherwise it calls `ShareUtil.getInstance().share` with `getString(R.string.share_url)` as the link argument. That link comes from a resource, not the intent, so every share of every paper points at the same address. Title and picture are per-paper, but the link is not, and no extra can change it. The editor has a similar gap. `initViews` finds `content_et` and moves the cursor to the end of "any preset text", but nothing from the intent ever presets it.

The feature adds two optional extras, read in `readIntent` next to the existing ones. "url" goes into a new `shareUrl` field. When that extra is missing or empty, the field falls back to `getString(R.string.share_url)`, so the button always has a link. "content" goes into a new `presetContent` field. The share button then passes `shareUrl` instead of looking up the resource itself. `initViews` puts `presetContent` into the editor before the existing `setSelection` call, so the cursor lands after the suggested text.

I resolve the fallback once in `readIntent` rather than at click time. That keeps the click handler a plain call and puts all intent interpretation in one place. Because `onNewIntent` calls `setIntent` and then `initViews`, which calls `readIntent`, a new intent re-resolves the link the same way the first one did. The alternative is passing null down to `ShareUtil` and letting it choose a default. I reject that because I do not know how `ShareUtil` treats a null link for each platform; it probably expects a real URL. The screen already owns the default resource, so it should own the fallback too. `TextUtils.isEmpty` is already imported and used here, and it treats null and "" alike. An empty "url" extra therefore also falls back instead of sending a blank link.

For the preset message, I only call `setText` when `presetContent` is non-empty. This matters for `onNewIntent`. Today a reload keeps whatever the user had typed, because `initViews` never touches the editor's text. If I cleared or overwrote the editor unconditionally, an intent without "content" would wipe a draft, which changes current behaviour. With the guard, a new intent replaces the text only when it brings its own suggestion. Recreation after a configuration change also seems safe. The EditText's own state is restored after `onCreate`, so text the user typed probably wins over the preset. That is still worth checking on a device.

The empty-content check in the click handler still applies to the final editor text. A preset message counts as content, so the user can share it as is. If the user clears it, the existing toast still appears.

Callers currently build intents with `new Intent(context, ShareActivity.class)` in the navigator and in the WeChat entry activity. Neither sets "url" or "content" today, so both get the resource link and an untouched editor, as before. No other file has to change for them to keep compiling. The file's header comment says the button passes "the app's share URL" to `ShareUtil`. That stops being the whole truth, so I reword it to mention the optional link and the suggested message.

Two examples. First, an intent with type 1, a title, a picUrl, "url" set to a paper's article link and "content" set to "Worth a read". Under the present lines the editor starts with the layout's text, and the share sends the resource URL. Under the new lines the editor shows "Worth a read" with the cursor at position 12, and the share sends the article link. Second, an intent with only type and title. That behaves identically before and after: resource URL, editor untouched.

A test should pin down four things. A missing "url" and an empty "url" both produce the resource URL in the share call. A supplied "url" is passed through unchanged. A "content" extra appears in the editor with the selection at its end. An `onNewIntent` without "content" leaves previously typed text in place, while one with "content" replaces it and also replaces the link.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a message and share a paper to the platform chosen by the type extra,
- * showing the paper's title and picture from the intent. The share button passes the text, the
- * title, the picture URL and the app's share URL to ShareUtil. onShareResult closes the screen
+ * showing the paper's title and picture from the intent. An optional "content" extra pre-fills the
+ * message. The share button passes the text, the title, the picture URL and the link from the
+ * "url" extra (or the app's share URL when none is given) to ShareUtil. onShareResult closes the screen
  * only after a successful share. A new intent either closes the screen or reloads everything from
  * the new extras.
  */
@@ -26,6 +27,11 @@
     private EditText contentEdit;
     private String shareTitle;
     private String shareImageUrl;
+    // Link handed to the platform; callers may pass their own under "url", otherwise the app's
+    // share URL is used.
+    private String shareUrl;
+    // Optional message placed in the editor when the screen opens, passed under "content".
+    private String presetContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
         shareType = intent.getIntExtra("type", 0);
         shareTitle = intent.getStringExtra("title");
         shareImageUrl = intent.getStringExtra("picUrl");
+        // A missing or empty link falls back to the app's share URL so the share always has one.
+        shareUrl = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = getString(R.string.share_url);
+        }
+        presetContent = intent.getStringExtra("content");
 
     }
 
@@ -62,7 +74,7 @@
                 break;
             }
             ShareUtil.getInstance().share(this, shareType, shareTitle,
-                    getString(R.string.share_url), shareImageUrl, content);
+                    shareUrl, shareImageUrl, content);
         }
     }
 
@@ -78,6 +90,11 @@
         initNaviBar(ShareUtil.getPlatformName(shareType), null, false);
 
         contentEdit = (EditText) findViewById(R.id.content_et);
+        // A suggested message from the intent replaces the editor text; without one, text already
+        // typed is kept, so a new intent does not wipe the user's draft.
+        if (!TextUtils.isEmpty(presetContent)) {
+            contentEdit.setText(presetContent);
+        }
         // Places the cursor after any preset text.
         contentEdit.setSelection(contentEdit.getText().length());
         ((TextView) findViewById(R.id.paper_tv)).setText(shareTitle);
